When the nearby-store list opens, the first store is always highlighted, even if the store passed in as the current one is further down the list. Binding that first row then overwrites the current store id with the first store's code. The store the user is actually at should be the one that starts highlighted.

The constructor stores `currentStoreId`, but `selectedPosition` keeps its default of 0. `convert` highlights whichever row's layout position equals `selectedPosition`, and it also copies that row's shop code into `currentStoreId`. So the id given by the caller is never used to choose the highlighted row, and the first bind replaces it with the code of row 0. The dialog that owns this adapter probably reads `getSelectedPosition()` to decide which store to post, so it would report the wrong store as well. `setCurrentStoreId` has the same gap: it changes the id but leaves the highlight where it was.

I want the selection to come from the id: find the row whose `getShopCode()` equals the given id and make that row's index the `selectedPosition`. I put this lookup in a small private helper that walks `getData()`, and I call it from both the constructor and `setCurrentStoreId`. I considered having callers compute the position themselves and pass it to `setSelectedPosition`, but the adapter already receives the id, so resolving it here keeps the two fields consistent. I keep the existing rule in `convert` that the bound selected row writes its code back into `currentStoreId`. Once the position matches the id, that write just stores the same value again.

If the id is null or matches no store, the helper returns -1 and `selectedPosition` stays as it is, which is 0 at construction, exactly as today. Like `setSelectedPosition`, `setCurrentStoreId` redraws nothing, so callers still need to refresh rows. I assume the list has no header views, so data index and layout position agree. The dialog's own `data.get(adapter.getSelectedPosition())` already relies on this. A test should build the adapter with codes "A", "B", "C" and id "B" and check that `getSelectedPosition()` is 1. A second case with id "Z" should still give 0.

For example, with codes "A", "B", "C" and current id "B", the adapter today highlights row 0 and `currentStoreId` becomes "A" once that row is bound. With the new lines, row 1 is highlighted and `currentStoreId` stays "B".

@@ -34,6 +34,10 @@
     public NearbyStoreListAdapter(@Nullable List<ShopListResponse> data, String currentStoreId) {
         super(R.layout.item_more_store_list, data);
         this.currentStoreId = currentStoreId;
+        int position = findPositionOfStore(currentStoreId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
 
@@ -44,6 +48,26 @@
 
     public void setCurrentStoreId(String currentStoreId) {
         this.currentStoreId = currentStoreId;
+        int position = findPositionOfStore(currentStoreId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 根据门店编码查找下标，找不到时返回 -1
+     */
+    private int findPositionOfStore(String storeId) {
+        List<ShopListResponse> list = getData();
+        if (storeId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storeId.equals(list.get(i).getShopCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
